The weather synopses response carries one page of messages plus its paging information, but it offers no help to a client that reads several pages and wants them as one response. Today the client has to copy the message list by hand, decide which paging information to keep, and calls the list getter just to see whether a page is empty. That getter quietly creates an empty list on the page it looks at. The response should be able to take in a following page, accept a batch of messages, and report whether it holds any messages, all without changing its XML form.

This class is the JAXB shape of one answer from findWeatherSynopsesMessages. It has three fields in a fixed propOrder: result, then weatherSynopsesMessages, then pageResult. The class uses field access, so only those three fields are bound. The methods are plain Java helpers and are not part of the XML. The message list starts out null. getWeatherSynopsesMessages creates it on first call and hands back the live list. setWeatherSynopsesMessages stores whatever list it is given, by reference.

That design works for building a single response. It is awkward as soon as a caller pages through results. The response type itself describes a paged answer, because it carries a PageResult, so a client that wants every synopsis in a period has to walk the pages. To combine them it needs the messages from each page in order. It also needs the paging information of the last page it read and a result that stays meaningful. None of that is expressed here. Every caller has to write the same few lines, and each one can get the details slightly wrong.

The details are easy to get wrong. Suppose a caller writes first.getWeatherSynopsesMessages().addAll(next.getWeatherSynopsesMessages()). The getter on next allocates an empty list inside next just so it can be read. Or the caller uses setWeatherSynopsesMessages(next.getWeatherSynopsesMessages()) to start an aggregate. Then two responses share one list, and appending later pages to the aggregate silently changes the first page's response as well. Checking whether a page came back empty has the same side effect: the only way to ask is through the getter, which creates the list as a side effect of reading.

I want three small operations, and each rests on what this class already is. The first is a bulk add that copies a collection of messages into the live list. The second is a question that says whether any message is held without touching the field. The third joins a following page onto this response. I place them on the response itself rather than in some client utility, because the class can read the fields directly. That lets the join avoid forcing the other page's list into existence.

The bulk add treats a null or empty collection as no change and returns false. In that case it never creates the list, so the field comment's promise still holds: the list stays null until something is actually stored. Otherwise it calls getWeatherSynopsesMessages().addAll, which returns true for a non-empty input on the ArrayList this class creates. The messages are copied into the list, so the collection passed in is not retained. That is the opposite of the setter, and deliberately so. The setter keeps its by-reference behaviour, because callers may depend on it. Its comment gains a sentence noting that later appends go into that same stored list.

The emptiness check is a single expression: the field is non-null and not empty. Because the class uses XmlAccessType.FIELD, a method named like a boolean property is not picked up as an extra element. This is also why none of the helpers disturbs propOrder. They add no fields, so the list still names every field, as the class comment requires.

The page join has to define three things: message order, paging, and result. The messages of nextPage go after the ones already held, in their own order. The join reads nextPage's field directly and passes it to the bulk add, so a next page whose list is null stays null. For paging, the aggregate should describe the last page read, so pageResult is replaced by the next page's value. I replace it only when that value is non-null, so a page that carries no paging does not wipe what is known. For the result, this response keeps its own, because it is the head of the aggregate. It takes nextPage's result only when it has none, which can happen when an empty response is used as the starting accumulator.

Two arguments make no sense for the join. Null is rejected with an IllegalArgumentException rather than an accidental NullPointerException on a field read. Passing the same response is rejected too, because it would double its own messages while leaving paging unchanged, and that is never a meaningful request. The Result and PageResult objects are shared rather than copied, since nothing here knows how to copy them. The Javadoc says so, so that nobody expects a deep merge.

Here is a concrete case. This response holds messages A and B, pageResult P1 and result R1. nextPage holds message C, pageResult P2 and result R2. Afterwards this response holds A, B and C, with pageResult P2 and result R1, and nextPage is untouched. Today the same outcome needs a getter call on each side plus a manual setPageResult, and the result handling is left to the caller.

Now a second case. nextPage is a bare response from ObjectFactory.createWeatherSynopsesMessageResponse, with null list, null pageResult and null result. Joining it leaves this response exactly as it was and creates no list in either object. Under the getter-based approach, nextPage would come away with a new empty list. The emptiness check on that bare page returns false, again without allocating anything.

One edge case remains. If a caller previously passed an unmodifiable list to the setter, both the bulk add and the join fail with UnsupportedOperationException, the same way getWeatherSynopsesMessages().add already would. I leave that alone, because converting the stored list would break the setter's documented by-reference contract. Apart from the Collection import, nothing existing changes: ObjectFactory's no-argument construction and the API method's return type behave as before.

Tests should pin down several things. Order is preserved across two or three joined pages. Paging follows the last page that had paging. The head's result survives, and a missing result is filled in. A page with a null list leaves that list null. Null and self arguments throw IllegalArgumentException. The bulk add returns false for null and empty input and keeps the field null in that case. The emptiness check never creates the list. A marshalled aggregate should also still produce result, the messages, then pageResult.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * Result comes first in the XML, then the messages, then paging. propOrder fixes that order and
  * must name every field.
+ *
+ * <p>
+ * Responses for consecutive pages can be combined with {@link #appendPage}. The helper methods
+ * add no fields, so the XML form stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WeatherSynopsesMessageResponse", propOrder = {
@@ -29,7 +34,8 @@
     // Marked required for the schema, but nothing here stops it from staying null.
     @XmlElement(required = true)
     protected Result result;
-    // Null until the getter or setter runs. Null and empty both marshal to no elements.
+    // Null until the getter or setter runs or a message is appended. Null and empty both marshal
+    // to no elements.
     protected List<WeatherSynopsesMessage> weatherSynopsesMessages;
     protected PageResult pageResult;
 
@@ -88,6 +94,36 @@
     }
 
     /**
+     * Appends the given messages to the weatherSynopsesMessages property, in their own order.
+     * 
+     * <p>
+     * A null or empty collection leaves this response unchanged and does not create the list.
+     * Otherwise the messages are copied into the live list, so the given collection is not kept.
+     * 
+     * @param messages
+     *     the messages to append, may be null
+     * @return
+     *     true if at least one message was appended
+     */
+    public boolean addWeatherSynopsesMessages(
+            Collection<? extends WeatherSynopsesMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        return getWeatherSynopsesMessages().addAll(messages);
+    }
+
+    /**
+     * Tells whether this response holds any message, without creating the list.
+     * 
+     * @return
+     *     true if at least one message is held
+     */
+    public boolean hasWeatherSynopsesMessages() {
+        return weatherSynopsesMessages != null && !weatherSynopsesMessages.isEmpty();
+    }
+
+    /**
      * Gets the value of the pageResult property.
      * 
      * @return
@@ -111,8 +147,40 @@
         this.pageResult = value;
     }
 
+    /**
+     * Appends the response of a following page to this response.
+     * 
+     * <p>
+     * The messages of {@code nextPage} are added after the ones already held, in their own order,
+     * and are copied, not shared. The paging of {@code nextPage} replaces the current one when it
+     * is present, so this response then describes the last page read. The result of this response
+     * is kept; it is taken from {@code nextPage} only while this response has none. Result and
+     * paging objects are shared, not copied. {@code nextPage} itself is left unchanged.
+     * 
+     * @param nextPage
+     *     the response of the page that follows the ones already held
+     * @throws IllegalArgumentException
+     *     if {@code nextPage} is null or this same response
+     */
+    public void appendPage(WeatherSynopsesMessageResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        addWeatherSynopsesMessages(nextPage.weatherSynopsesMessages);
+        if (nextPage.pageResult != null) {
+            this.pageResult = nextPage.pageResult;
+        }
+        if (this.result == null) {
+            this.result = nextPage.result;
+        }
+    }
+
 	// Stores the given list by reference. Null is allowed and is replaced by an empty list on the
-	// next getter call.
+	// next getter call. Messages appended later through addWeatherSynopsesMessages or appendPage
+	// go into that same list.
 	public void setWeatherSynopsesMessages(
 			List<WeatherSynopsesMessage> weatherSynopsesMessages) {
 		this.weatherSynopsesMessages = weatherSynopsesMessages;
